The logistics detail screen sends its query once, when it opens. If that query fails, the user gets a passing toast and then a page without any tracking entries. A shipment that has no entries yet looks just as bare, as does a query still on its way. The page should say which of these it is: loading, nothing recorded yet, or failed. In the last two cases a tap on that message should query again without leaving the page. The failure toast stays, and once tracking entries are listed no such message appears.

The screen asks for its trace in exactly one place: near the end of onCreate, right after LogisticsInfoPresenter is built, where mPresenter.queryLogistics(logisticsId) runs if mPresenter is set. From then on the page waits for a callback. Nothing I have in front of me there tells the user that a request is running, and nothing gives a way to send a second one.

The failure side makes this worse. queryLogisticsFailed does one thing, toast(msg), and its own comment says that the header and list keep their current contents. On a first load the list has no entries, so once the toast fades the page looks the same as it did before the answer. A user who glances away for a moment cannot tell a failure from a slow connection, and the only remedy is to leave the screen and open it again.

The success side has a quieter form of the same gap. topHeadView is made visible only in the branch that handles entries, and the method then goes straight on to the official-site button. A parcel whose waybill exists but which has no entries yet therefore gets no word of explanation. Three quite different situations, waiting, empty and failed, end up looking alike in the part of the page that the user came for.

So the page needs a small piece of state and somewhere to show it. I want four values: hidden, loading, empty and failed. Only the last two invite a tap. Hidden is the starting value and also the one that applies as soon as there are entries to read, because then the list speaks for itself.

For the place, a footer of innerListView fits best. The header already goes in through addHeaderView before the adapter is set, so a footer added right beside it follows the same rule for older platform versions. It appears directly under the header when there are no rows, which is where the user is looking. setEmptyView is the obvious alternative, but it swaps the whole ListView for another view when the adapter is empty, and the header inside the list, with the waybill number and its copy action, would go with it.

A dialog for failures is another option, but it interrupts, and it does nothing for the empty case or for the wait. A row in the page covers all three states with one mechanism. I build it in code rather than in a layout resource, since the whole thing is one centred TextView with padding. The wording sits next to the states that use it; the strings are Chinese, like the text that the page probably shows elsewhere.

One ListView detail matters here. A footer view that is itself set to GONE can still leave its space in the list. I therefore wrap the TextView in a FrameLayout and change only the visibility of the TextView, so the wrapper simply measures to nothing when the row is hidden. The footer is added as not selectable, so the list does not treat it as an item; the TextView still receives its own taps.

The query moves into requestLogistics, which onCreate and the tap both use. It keeps the present condition: with no presenter registered, no query goes out. In that case it also returns before touching the row, because a loading message with no request behind it would be untrue and would never go away. It returns as well when the status is already loading, so impatient tapping cannot pile up requests.

The order inside requestLogistics is deliberate. The loading state is set before queryLogistics is called, not after. The presenter probably answers later, but nothing in the callback contract as used here promises that. If it refused at once and called queryLogisticsFailed during the call, setting the loading state afterwards would overwrite the failure, and the guard would then block every retry.

Repeated queries raise the question of doubled entries, since the comment by the adapter says that queryLogisticsSuccess fills mListData. I do not need to clear that list. The retry is offered only while mListData is empty, so a second answer always starts from an empty list. For the same reason queryLogisticsFailed checks the list first: if rows are already there, it hides the row instead of offering a retry that could add them again. The toast still carries the message in that case.

Take a failed load with the message "timeout" and no entries. Under the present lines the toast shows "timeout" and the method ends, leaving an empty page. Under the new lines the row changes from 正在加载物流信息… to 物流信息加载失败，点击重试, and the same toast appears. A tap puts the loading text back and calls queryLogistics with the same logisticsId. If that answer brings three entries, mListData holds three and the row disappears.

Now take a successful answer whose trace is an empty list. Today topHeadView is left alone and the code goes on to the button. With the new lines mListData.isEmpty() is true at that point, so the row reads 暂无物流信息，点击刷新, and the button handling follows exactly as before. The status is decided from mListData rather than from the trace object, so a trace that is null and one that is empty are treated alike.

Callers are not affected. The order detail screen starts this activity with an Intent made from its class, and a statistics table maps the class name to a page name; neither depends on anything that moves here. The interface methods keep their signatures. What remains to be checked is that LogisticsInfoPresenter accepts a second queryLogistics call on the same instance. It probably does, as the id is passed in each time, but a one-shot presenter would leave the retry without an answer.

A test with a fake presenter should pin down the transitions. After opening, the row shows the loading text and one query has been recorded; tapping it then records no second one. After a failure the retry text is visible, and a tap records a second query with the same id. After an answer without entries the refresh text is visible. After an answer with entries the row is gone, and a later failure does not bring it back. A fake that fails synchronously inside queryLogistics should also end in the failed state, which fixes the ordering.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one shipment whose id comes from the logistics_id extra. onCreate
  * builds a list with a header for the courier logo, name and waybill number, then reads the id. It
  * then creates a LogisticsInfoPresenter and asks it for the trace, and the presenter answers
- * through queryLogisticsSuccess or queryLogisticsFailed. The stored trace is shared by the header,
- * the copy action and the official-site button. mPresenter is set only through setPresenter, so
+ * through queryLogisticsSuccess or queryLogisticsFailed. A row below the trace entries tells
+ * whether the query is running, came back without entries or failed; in the last two cases a tap
+ * on it queries again. The stored trace is shared by the header, the copy action and the
+ * official-site button. mPresenter is set only through setPresenter, so
  * the query runs only if the presenter registers itself that way while being built.
  */
 package com.taobao.shoppingstreets.activity;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,29 @@
      */
     private final static String SFOfficialWebsite = "http://www.sf-express.com/mobile/cn/sc/dynamic_function/waybill/waybill_query_by_billno.html?billno=%s";
 
+    /**
+     * No status row: nothing was asked yet, or trace entries are listed.
+     */
+    private static final int TRACE_STATUS_HIDDEN = 0;
+    /**
+     * A query is running; taps on the row are ignored.
+     */
+    private static final int TRACE_STATUS_LOADING = 1;
+    /**
+     * The query succeeded without any trace entry; a tap queries again.
+     */
+    private static final int TRACE_STATUS_EMPTY = 2;
+    /**
+     * The query failed; a tap queries again.
+     */
+    private static final int TRACE_STATUS_FAILED = 3;
+
+    private static final int TRACE_STATUS_PADDING_DP = 24;
+    private static final int TRACE_STATUS_TEXT_SP = 14;
+
+    private TextView traceStatusView;
+    private int traceStatus = TRACE_STATUS_HIDDEN;
+
     private LogisticsInfoPresenterContract.Presenter mPresenter;
 
     @Override
@@ -72,10 +99,7 @@
         initIntents();
 
         new LogisticsInfoPresenter(this);
-        if (mPresenter != null) {
-            //请求物流数据
-            mPresenter.queryLogistics(logisticsId);
-        }
+        requestLogistics();
     }
 
     /**
@@ -99,6 +123,9 @@
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
         innerListView.addHeaderView(headView);
+        // The status row is a footer, so it follows the same rule and shows right under the header
+        // while there are no entries.
+        innerListView.addFooterView(createTraceStatusFooter(), null, false);
 
         // Built over mListData, which queryLogisticsSuccess fills before calling
         // notifyDataSetChanged.
@@ -133,6 +160,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求物流数据, 首次进入和点击重试时调用
+     */
+    private void requestLogistics() {
+        // Without a presenter no query can run, and a running query is not sent twice.
+        if (mPresenter == null || traceStatus == TRACE_STATUS_LOADING) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        showTraceStatus(TRACE_STATUS_LOADING);
+        mPresenter.queryLogistics(logisticsId);
+    }
+
+    /**
+     * 创建列表底部的状态提示
+     */
+    private View createTraceStatusFooter() {
+        int padding = Math.round(TRACE_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        traceStatusView = new TextView(this);
+        traceStatusView.setGravity(Gravity.CENTER);
+        traceStatusView.setTextSize(TRACE_STATUS_TEXT_SP);
+        traceStatusView.setPadding(padding, padding, padding, padding);
+        traceStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLogistics();
+            }
+        });
+
+        // A footer that is GONE itself can still take up its space in a ListView, so the text sits
+        // in a wrapper and only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(traceStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showTraceStatus(TRACE_STATUS_HIDDEN);
+        return footer;
+    }
+
+    /**
+     * 更新状态提示
+     */
+    private void showTraceStatus(int newStatus) {
+        traceStatus = newStatus;
+        switch (newStatus) {
+            case TRACE_STATUS_LOADING:
+                traceStatusView.setText("正在加载物流信息…");
+                break;
+            case TRACE_STATUS_EMPTY:
+                traceStatusView.setText("暂无物流信息，点击刷新");
+                break;
+            case TRACE_STATUS_FAILED:
+                traceStatusView.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        traceStatusView.setVisibility(newStatus == TRACE_STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void copyLogisticsId() {
@@ -172,6 +258,8 @@
                 topHeadView.setVisibility(View.VISIBLE);
             }
         }
+        // Listed entries speak for themselves; without any, the row says so and offers a refresh.
+        showTraceStatus(mListData.isEmpty() ? TRACE_STATUS_EMPTY : TRACE_STATUS_HIDDEN);
         // The official-site button is shown and wired only when the company code equals
         // LogisticsTrace.SF, ignoring case. Any other code, including null, hides it.
         if (LogisticsTrace.SF.equalsIgnoreCase(logisticsTrace.logisticsCompanyCode)) {
@@ -184,8 +272,10 @@
 
     @Override
     public void queryLogisticsFailed(String msg) {
-        // Shows the presenter's message as a toast; the header and list keep their current
-        // contents.
+        // Shows the presenter's message as a toast; the header and the trace entries keep their
+        // current contents. The retry row is offered only while no entries are listed, so a retry
+        // never appends the same entries a second time.
+        showTraceStatus(mListData.isEmpty() ? TRACE_STATUS_FAILED : TRACE_STATUS_HIDDEN);
         toast(msg);
     }
 
